The guides screen can only be narrowed by the "De" and "Até" dates. With a long period loaded, finding the guides of one client, or the drafts still waiting for a number, means scrolling the whole list. Let the user narrow the loaded guides by typing part of the number, client, origin store or AT code, ignoring case and accents, and also show only drafts. Say how many guides remain, offer a quick way back to the full list, and tell an empty period apart from a filter that matches nothing. The period search itself stays as it is.

GuiasScreen calls vm.loadGuias() when it opens and again from the "Pesquisar" button, and it then passes vm.guiaList straight to items. The only inputs are the date fields bound to the view model, so the period is the only thing that decides what appears. A user who wants one client within a long period has to shorten the dates by guesswork or scroll.

The guides are already in memory once the period is loaded, so I narrow them in the screen and leave the loading alone. Putting the text into loadGuias would need a change in AppViewModel and probably in whatever it queries, and each new word would cost another load. Filtering vm.guiaList answers on every keystroke, and filter preserves the order in which the guides arrive. The limit of this choice is that it searches only the loaded period, so the new field belongs in its own row below the dates, where it reads as a refinement of the result.

The filter has two parts, held as query and draftsOnly. The text covers the number, the client name, the origin store name and the AT code. A guide without a number is matched as if its number were "Rascunho", so typing that word finds drafts too. That word could also occur in a client name, however, which is why the separate checkbox tests g.number == null directly. The AT code is matched with its "AT " prefix, so "at" finds the guides that have a code, along with any guide whose other fields contain those two letters.

I split the typed text on spaces and require every word to occur in at least one field. Matching the whole text as one substring would be simpler, but it would fail as soon as the user combines a store and a client, because no single field holds both. The labels are in Portuguese, so accents matter as well: lower-casing alone would leave "armazem" unable to find "Armazém". Normalizer in NFD form separates the accents into combining marks, the regular expression removes them, and the same conversion is applied to the query and to the fields.

Take a loaded list of two guides. The first has a null number and the store "Armazém Norte"; the second has the number "GT 15", the store "Loja Sul" and a client name that contains neither word typed below. Today both rows appear whatever the user is looking for. With the query "armazem rasc", the first guide yields the texts "rascunho" and "armazem norte" among its fields, so both words match and it stays. The second fails on "armazem" and disappears, and the count reads "1 de 2". With an empty query and the checkbox off, the list of words is empty, all returns true, and both guides are shown as before.

The empty message needs care. "Sem guias neste período." depends on vm.guiaList being empty, and that condition must not move to the filtered list, or the screen would claim that the period has no guides when the filter has merely hidden them. I keep it as it is and add a second message for a loaded list that is not empty while shown is. Both wait until vm.busy is false, so neither appears in the middle of a load.

I compute shown on each composition instead of remembering it with vm.guiaList as the key. If that property turns out to be a list mutated in place, a remembered result could go stale, whereas a plain read is always correct. The cost is one normalisation of a few short strings per guide, which is probably negligible for the periods people load. If it ever becomes noticeable, derivedStateOf would be the next step.

Both filter values live in remember, so they survive a new search with other dates, which is useful when the user widens the period for the same client. They probably do not survive opening a guide and returning, because "← Voltar às guias" switches vm.screen and GuiasScreen is likely to be composed afresh. Keeping them would mean moving the state into the view model, and I prefer to leave that until it proves annoying. The "Limpar filtro" button appears only while a filter is active and resets both values together.

A test should pin down matchesFilter, since the rest is layout. It is private, so the test has to go through the composed screen or the function has to become internal first. The cases that matter are a query of spaces only, which must match everything, a null store or AT code, which must be skipped without failing, accents present on only one side, and two words found in different fields. A screen test should also check that the two empty messages never appear together.

@@ -1,5 +1,6 @@
 /*
- * The guides list for a date range, newest first, and the detail of one guide with its lines.
+ * The guides list for a date range, newest first, with a filter over the loaded guides,
+ * and the detail of one guide with its lines.
  */
 package com.x64.guias.ui
 
@@ -14,20 +15,33 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.x64.guias.AppViewModel
 import com.x64.guias.Screen
+import java.text.Normalizer
 
 @Composable
 fun GuiasScreen(vm: AppViewModel) {
+    var query by remember { mutableStateOf("") }
+    var draftsOnly by remember { mutableStateOf(false) }
+    val filtering = query.isNotBlank() || draftsOnly
+    val shown = vm.guiaList.filter { g ->
+        (!draftsOnly || g.number == null) &&
+            matchesFilter(query, g.number ?: "Rascunho", g.clientName, g.originStoreName, g.atCode?.let { "AT $it" })
+    }
     LaunchedEffect(Unit) { vm.loadGuias() }
     Spaced {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -35,10 +49,23 @@
             OutlinedTextField(vm.to, { vm.to = it }, label = { Text("Até") }, singleLine = true, modifier = Modifier.width(160.dp))
             Button(onClick = { vm.loadGuias() }, enabled = !vm.busy) { Text("Pesquisar") }
         }
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            OutlinedTextField(query, { query = it }, label = { Text("Número, cliente, loja ou AT") }, singleLine = true, modifier = Modifier.width(328.dp))
+            Checkbox(draftsOnly, { draftsOnly = it })
+            Text("Só rascunhos", Modifier.clickable { draftsOnly = !draftsOnly })
+            if (filtering) {
+                Text("${shown.size} de ${vm.guiaList.size}", color = Muted)
+                TextButton(onClick = {
+                    query = ""
+                    draftsOnly = false
+                }) { Text("Limpar filtro") }
+            }
+        }
         Message(vm.message)
         if (vm.guiaList.isEmpty() && !vm.busy) Text("Sem guias neste período.", color = Muted)
+        if (vm.guiaList.isNotEmpty() && shown.isEmpty() && !vm.busy) Text("Nenhuma guia corresponde ao filtro.", color = Muted)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            items(vm.guiaList) { g ->
+            items(shown) { g ->
                 Row(Modifier.fillMaxWidth().background(Card).clickable { vm.openGuia(g.id) }.padding(10.dp),
                     verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     Column(Modifier.width(110.dp)) {
@@ -55,6 +82,19 @@
         }
     }
 }
+
+/** True when every word of [query] occurs in one of [fields]; a blank query matches everything. */
+private fun matchesFilter(query: String, vararg fields: String?): Boolean {
+    val words = filterForm(query).split(' ').filter { it.isNotEmpty() }
+    val texts = fields.filterNotNull().map { filterForm(it) }
+    return words.all { word -> texts.any { word in it } }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** [text] in lower case and without accents, so that "armazem" finds "Armazém". */
+private fun filterForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
 
 @Composable
 fun GuiaDetalheScreen(vm: AppViewModel) {
